The chunked string stream corrupts text whose surrogate pairs fall across a chunk boundary. Each half is encoded on its own, so an emoji or other supplementary character arrives as two question marks, depending only on where the chunk happens to end. Text with a genuinely unpaired surrogate is also turned into question marks silently, although the stream has an encoding error meant for exactly that case. Characters must come through as correct UTF-8 wherever chunks are cut, and text that cannot be encoded must fail with the existing encoding error. All other text must give the same bytes as today.

The fault is in how fill treats a chunk. It asks the source for up to limit characters and passes the returned text straight to toByteArray(Charsets.UTF_8), as if each chunk were a complete piece of text. A Kotlin String is a sequence of UTF-16 code units, so a character outside the basic multilingual plane takes two of them, a high surrogate followed by a low surrogate. If the chunk ends between the two, neither half is a character that UTF-8 can represent.

The second half of the problem is that nobody is told. The try block around toByteArray catches Exception and throws StringUtils.encodingError with a message about content that is invalid for UTF-8. However, toByteArray does not throw for malformed UTF-16. It substitutes a question mark, byte 3F, and carries on, so malformed text never reaches that catch. The code states an intention to report bad text, but the call it relies on cannot deliver it.

Take the text "ab" followed by U+1F600, whose code units are D83D and DE00. Suppose the first chunk is "ab" plus D83D and the second chunk is DE00 alone. The present lines encode the first chunk as 61 62 3F and the second as 3F, so the reader gets "ab??". If the same text arrives in a single chunk, the result is 61 62 F0 9F 98 80. The output therefore depends on the chunk boundary, which a caller does not choose.

With the new lines, completePairs sees that the first chunk ends in a high surrogate, stores D83D in pendingSurrogate and returns only "ab", which encodes as 61 62. On the next fill it puts D83D in front of DE00, the pair is whole, and the bytes are F0 9F 98 80. The concatenated output is now the same as for the single chunk.

I considered making the source avoid cutting pairs instead. Whether readChunk already takes care of this in some implementations would have to be checked, but the stream cannot count on it, because a request for a single character can never hold a whole pair. Carrying one code unit inside the stream works for every CharSource and needs no change to what readChunk promises. Asking for one more character when a chunk ends badly would also work, but it adds a second read and a second end-of-file case inside fill.

For the reporting half I use a CharsetEncoder with CodingErrorAction.REPORT for malformed input. Its one-argument encode method throws CharacterCodingException on an unpaired surrogate, which encodeUtf8 turns into the same encodingError with the same message. That method also resets the encoder before it starts, so one utf8Encoder can serve every chunk. An encoder can also be run incrementally across chunks, but it leaves a trailing high surrogate unread in its input buffer, so I would still have to carry that character myself. Holding it back explicitly is easier to follow.

The two halves belong together. If I only switched to a reporting encoder, valid text would start to fail whenever a chunk split a pair, which is worse than a question mark. If I only carried the surrogate, really broken text would still be altered silently. Once split pairs are repaired, any surrogate the encoder rejects really is unpaired in the source text, so the error can be trusted.

End of file needs its own check. If the text ends in a high surrogate, that character sits in pendingSurrogate when readChunk returns null, and simply returning false would drop it without a trace. So fill throws the encoding error in that branch. I leave pendingSurrogate set when this happens, so that a caller who reads again gets the error again, as long as the source still returns null, instead of what looks like a clean end.

A chunk can now produce no bytes at all, namely when it consists of nothing but a high surrogate. In that case fill returns true with an empty buffer3. The loop in readBinary copes with this: it reloads p and size, finds nothing to hand out and calls fill again. According to the header comment, readByte also goes back to fill when the buffer is used up, so it should need no change either. An empty chunk from the source keeps the held surrogate, because the joined text is then that surrogate alone and is held back once more.

There are two effects a caller can notice. Text with an unpaired surrogate now fails where it used to go out with question marks, and valid text before the surrogate in the same chunk is not delivered, since encoding fails before anything is appended to buffer3. I accept that, because a body known to be broken should not be completed. Also, one readBinary call may return a byte or so less than before when a surrogate is held back, and the rest follows on the next call.

The app's HttpRequest creates this stream with the no-argument constructor, and that stays valid. If a content length is computed separately for such a body, it has to count real UTF-8 bytes, which is worth checking, since a repaired pair gives four bytes where the two question marks gave two. prepare must also clear pendingSurrogate, otherwise a character left from abandoned text would be put in front of whatever is read next.

A test should feed the same text through a source that cuts it at every possible position and expect identical bytes each time, with U+1F600 at the start, in the middle and at the end. It should also check that a lone low surrogate, a high surrogate followed by a letter, and a high surrogate at the end of the text each raise the encoding error. Finally, it should confirm that plain ASCII and two-byte and three-byte characters still give the bytes that toByteArray produces, and that prepare discards a held surrogate.

@@ -2,11 +2,17 @@
  * Turns a CharSource into a byte stream. fill pulls a text chunk from source, encodes it as UTF-8
  * into buffer3 and resets bufferPos. readByte and readBinary then hand out bytes from bufferPos
  * until buffer3 is used up, and then fill runs again.
+ *
+ * A chunk may end between the two halves of a surrogate pair. The high surrogate is then held back
+ * and encoded together with the next chunk, so the bytes do not depend on where chunks are cut.
  */
 package odata.query
 
 import odata.support.ByteCharBuffer
 import odata.support.StringUtils
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 class ChunkedStringStream : ByteStream() {
 
@@ -22,6 +28,14 @@
 
     // current chunk size (grows by doubling)
     private var chunkSize = 0
+
+    // high surrogate that ended the last chunk and still waits for its low surrogate
+    private var pendingSurrogate: Char? = null
+
+    // reports malformed text instead of replacing it with '?'
+    private val utf8Encoder = Charsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
 
     final override fun readBinary(length: Int): ByteArray? {
         if (!(length > 0)) StringUtils.argumentError(
@@ -40,6 +54,8 @@
                 bufferPos = p + newBytes.size
                 return newBytes
             } else {
+                // A successful fill can still leave the buffer empty, when the chunk was only a
+                // high surrogate. The loop then fills again.
                 if (fill(length)) {
                     p = bufferPos
                     size = src.size
@@ -62,6 +78,41 @@
         }
     }
 
+    /**
+     * Puts a held-back high surrogate in front of chunk. If the result ends in a high surrogate,
+     * that one is held back for the next fill, so the returned text may be empty.
+     */
+    private fun completePairs(chunk: String): String {
+        val held = pendingSurrogate
+        val text = if (held != null) held.toString() + chunk else chunk
+        if (text.isEmpty() || !text[text.length - 1].isHighSurrogate()) {
+            pendingSurrogate = null
+            return text
+        }
+        pendingSurrogate = text[text.length - 1]
+        return text.substring(0, text.length - 1)
+    }
+
+    private fun encodeUtf8(text: String): ByteArray {
+        val encoded = try {
+            utf8Encoder.encode(CharBuffer.wrap(text))
+        } catch (e: CharacterCodingException) {
+            // A failure to encode is reported as an encoding error rather than as the original
+            // exception.
+            throw invalidText()
+        }
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
+
+    private fun invalidText(): Throwable = StringUtils.encodingError(
+        "Cannot encode string to UTF-8 binary format. Some content must be invalid for UTF-8."
+    )
+
+    /**
+     * Loads the next chunk into buffer3. Returns false at the end of the source.
+     */
     private fun fill(requested: Int): Boolean {
         val reader = source
         var buf = buffer3
@@ -77,18 +128,11 @@
 
         // if not EOF then encode string to raw UTF-8 bytes
         if (text != null) {
-            val bytes = try {
-                text.toByteArray(Charsets.UTF_8)
-            } catch (e: Exception) {
-                // A failure to encode is reported as an encoding error rather than as the original
-                // exception.
-                throw StringUtils.encodingError(
-                    "Cannot encode string to UTF-8 binary format. Some content must be invalid for UTF-8."
-                )
-            }
-            buf.appendBytes(bytes)
+            buf.appendBytes(encodeUtf8(completePairs(text)))
             return true
         } else {
+            // a high surrogate at the very end of the text can never be completed
+            if (pendingSurrogate != null) throw invalidText()
             // end-of-file just leaves the stream empty
             return false
         }
@@ -100,6 +144,7 @@
     final override fun prepare() {
         source.prepare()
         buffer3 = ByteCharBuffer(0, 0.toByte())
+        pendingSurrogate = null
         bufferPos = 0
     }
 }
